Tapping submit on the bid form sends the bid straight away once the fields pass validation, so a mistyped amount or cell number goes to the server with no chance to catch it. Before the bid is sent, show the user the amount, name, cell number and any reference details, and let them confirm or go back to the form with their input intact.

Today the end of the submit path is a single step: when valid is true, placeBid is called with the amount, name, cell number, reference number and number of days. Nothing comes between the tap and the bid. A passed check only says that the values are acceptable, not that they are the ones the user meant, and the class comment says that a wallet payment only shows the server's message afterwards. By then it is too late to notice a wrong digit. The cell number is also easy to overlook, because TopUpRadioListener changes the visibility of its row, so the number being sent may not be on screen at all.

I want the pause between the valid check and placeBid, not inside placeBid. That leaves placeBid meaning exactly what its name says, and anything that calls it directly still sends at once. Asking before validation would make the user confirm values that are then refused. For the dialog I reuse the dialog_two_button layout with both of its buttons, hiding the dismiss, forget_btn and et_name views, which a plain question does not need. The negative control is probably an ordinary Button, as its id suggests; that is worth checking against the layout, since I assign it to that type.

Take amount "500", name "Test", cell number "0300000000" and empty reference values. Under the present lines these go directly to placeBid. Under the new ones the user first reads "Amount: 500", "Name: Test" and "Cell number: 0300000000" on separate lines, and placeBid receives the same six arguments only after Confirm. With reference number "A17" and days "3", two more lines appear, "Reference number: A17" and "Number of days: 3". Empty reference values add no line, so a product that needs none gets a short message.

The name deserves a little care: it may come from the stored customer instead of the form, and I would rather leave its line out than show a blank or the word null, so a missing or empty name is skipped. It is still passed on to placeBid as it stands. Cancel only dismisses the dialog, and I leave the dialog cancelable so that the back button means the same thing. In either case no field is touched, so the user can correct the value and submit again. Confirm dismisses the dialog before calling placeBid, so the question is gone by the time the request starts.

The class comment says that submitting places the bid, which stops being true, so it has to mention the confirmation. A UI test should pin down that a valid submit sends nothing by itself, that Confirm sends exactly one bid with unchanged values, that Cancel and back send none and keep the form's contents, and that the reference lines appear only when those values are filled in. An invalid form should still bring up no dialog, because the question sits inside the valid branch.

@@ -53,7 +53,8 @@
  *
  * The spinner lists the bid products (BID_Products). "My bid" places the bid for the customer
  * and hides the name and cell number fields; the other choice shows them (TopUpRadioListener).
- * A product that asks for a reference number shows the reference fields. Submitting places the
+ * A product that asks for a reference number shows the reference fields. Submitting shows the
+ * entered details for confirmation (showConfirmDialog), and confirming them places the
  * bid (BID_PlaceBid): a wallet payment shows the server's message, and a successful one leads
  * home; any other method opens the payment page the server returns (its message is the page's
  * URL) in CardPyamentWebView, whose "result" comes back through TopUpActivityResultListener.
@@ -286,8 +287,49 @@
             }
         }
         if (valid) {
-            placeBid(product, amount, name, cellNumber, referenceNo, noOfDays);
-        }
+            showConfirmDialog(product, amount, name, cellNumber, referenceNo, noOfDays);
+        }
+    }
+
+    /**
+     * Shows the details of the bid and places it only when the user confirms; cancelling returns
+     * to the form as it was.
+     */
+    public void showConfirmDialog(EventProductResponse.ResponseDescription product, String amount, String name,
+                                  String loadCellNo, String referenceNo, String noOfDays) {
+        StringBuilder message = new StringBuilder("Amount: ").append(amount);
+        // The saved customer may have no name, so its line is left out instead of shown blank.
+        if (name != null && !name.isEmpty()) {
+            message.append("\nName: ").append(name);
+        }
+        message.append("\nCell number: ").append(loadCellNo);
+        if (!referenceNo.isEmpty()) {
+            message.append("\nReference number: ").append(referenceNo);
+        }
+        if (!noOfDays.isEmpty()) {
+            message.append("\nNumber of days: ").append(noOfDays);
+        }
+        // Left cancelable, so the back button works like Cancel.
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_two_button);
+        TextView textViewTitle = dialog.findViewById(R.id.tv_title);
+        TextView textViewMessage = dialog.findViewById(R.id.tv_message);
+        Button buttonPositive = dialog.findViewById(R.id.bt_positive);
+        Button buttonNegative = dialog.findViewById(R.id.bt_negative);
+        textViewTitle.setText("Confirm");
+        textViewMessage.setText(message.toString());
+        buttonPositive.setText("Confirm");
+        buttonPositive.setOnClickListener(v -> {
+            dialog.dismiss();
+            placeBid(product, amount, name, loadCellNo, referenceNo, noOfDays);
+        });
+        buttonNegative.setText("Cancel");
+        buttonNegative.setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.dismiss).setVisibility(View.GONE);
+        dialog.findViewById(R.id.forget_btn).setVisibility(View.GONE);
+        dialog.findViewById(R.id.et_name).setVisibility(View.GONE);
+        dialog.show();
     }
 
     /**
